Input on the add/edit record screen is easily lost. If the activity is recreated before submitting, the entered name and birth date are gone. Reopening the name editor offers the record's original name, or nothing when adding, and the date picker returns to 2000-01-01 when adding. With type 1, back discards changes without a word.

Keep unsubmitted input across recreation. Open both editors on what the form currently holds, with 2000-01-01 as the picker's start in either mode when no usable date exists. With type 1, back should ask before discarding changes, and still close directly when there are none. Other types keep their present question.

The common thread is that the screen treats the record it was given as the truth about the form, when the truth is whatever the user has entered since. The name row passes myRecordInfo == null ? "" : myRecordInfo.getUser_name() to the editor, the picker decides where to open by asking whether myRecordInfo is null, and the type 1 branch of onBackPressed finishes without looking at the form at all. Nothing in initViews reads savedInstanceState either, at least not where the form has been filled and the method ends.

A concrete case for the name: the record says "Dad", the user changes it to "Father", then taps the row again to fix a typo. Today the editor opens with "Dad", because the record has not changed, and the correction has to be typed from scratch. When adding, the same second tap opens an empty editor. Passing the name field instead gives "Father" in both situations, and an empty string while nothing has been entered.

The picker has the same fault in a different shape. When a record is present it parses age, the date string, and selects that date. When adding, it always selects 2000, 1, 1. So a user who picks 1985-06-20 while adding and reopens the picker starts again at 2000-01-01. Under the new lines age is tried first in either mode, "1985-06-20" splits into three parts, and the picker opens on 1985, 6, 20.

That leaves the question of what happens when age is empty or does not parse. Today the add branch has its 2000-01-01 start, while the update branch selects nothing and leaves the picker to its own default. I see no reason for the two modes to differ once they share the lookup, so both fall back to 2000-01-01. It is a small visible difference for an existing record without a usable date, and the request asks for it explicitly.

I keep the try around the call to setSelectedItem and not only around the number parsing. The present code swallows any exception from that call too, and the picker may well reject a date outside its range. A flag set after the call succeeds tells me whether the fallback is needed, so a failed parse and a rejected date end the same way: the picker still opens, on the default.

For recreation, the labels are the weak point. A plain TextView does not normally save its text, and the name and age fields are ordinary members, so both disappear with the old instance. Radio buttons with ids do save their checked state, and the framework puts it back after creation. I therefore save only the two strings and leave the gender to the buttons. Writing the gender myself would duplicate the framework and could check a button in a form where none was checked yet.

Restoring happens at the end of initViews, after the record has filled the form, so saved input wins over the record. Each value is applied only when it is not null. That matters for a form where nothing was entered: setting a null name would blank whatever text the layout puts in the label. An empty name, which the editor might return, is still restored as empty, which matches what the user last saw. This relies on the base class calling initViews during creation with the real saved bundle; the parameter suggests it does, but it is worth checking.

The label and its field are set together during restoring. The submit call sends tv_name_msg.getText() and not the name field, so restoring only the field would let the form look empty and send an empty name. Setting both keeps the request the same as it would have been without the recreation.

To ask before discarding I need to know whether anything changed, and for that I compare against the values the form opened with. Setting a changed flag wherever input arrives would also work, but then changing the name and changing it back would count as a change, the radio buttons would need listeners, and the flag would have to be saved as well. Comparison needs three remembered values and gives the more honest answer.

The order inside initViews is important here. The opening values are taken after the record is applied and before saved input is restored. If they were taken later, a name that survived a recreation would look like the starting point, and back would throw it away silently. The gender is read at that moment too, before the framework restores the buttons, so a changed gender is still noticed afterwards.

The opening birthday needs one more step. For an existing record it is probably estimated from an age relative to today, so recomputing it after midnight could give a different day and make an untouched form look changed. I save it next to the current birthday and restore it, which keeps the comparison between two values from the same opening. The opening name and gender come from the same record or the same layout each time, so they need no saving.

Null and empty must compare as equal, because a form that was never touched holds null while an editor confirmed without text may return "". The gender is compared as the value that would be sent, "1" or "0", through the same small method the submit call now uses. If neither button is checked at the start, choosing rb_2 is not seen as a change, since the request would carry "0" either way. The date is compared as text, so choosing the same day in a differently padded form would only cost an extra question.

On back, type 1 now has two outcomes. A form with the same values finishes at once through the same call as before. A form renamed from "Dad" to "Father" shows a question whose negative button only closes the dialog and whose positive button finishes the screen. I give it its own dialog, because the one used for other types may lead to another screen, which makes no sense for a user who merely wants to carry on typing. That other dialog still appears for every other type, changed or not. The quick-ask flow leads into this screen and is exercised by a test, so I leave that branch and the click method names alone.

A test should recreate the activity after entering a name and a date and check both labels as well as the values sent. It should check that a second tap on the name row offers the entered name, and that the picker reopens on the chosen date when adding. For back with type 1 it should cover an untouched form, a changed name, a name changed and restored, and a change followed by recreation. One more case with another type and an untouched form would pin down that the existing question still appears.

@@ -4,7 +4,9 @@
  * initViews fills the form from it and relabels the screen for updating. The name comes back from
  * EditTextDialog through commit(int, String) and the date from a DatePicker. commit_1 sends both,
  * with the gender, to set_self_info and returns the server's record to the caller as the activity
- * result. Back navigation either closes directly or asks first, depending on the type extra.
+ * result. Input that has not been submitted is kept when the activity is recreated, and the name
+ * dialog and the date picker open on it. Back navigation asks first, except that a screen opened
+ * with type 1 closes directly while nothing has been changed.
  */
 package com.belnetec.activity.hospital;
 
@@ -46,6 +48,14 @@
 import org.joda.time.DateTime;
 
 public class AddRecordInfoActivity extends AppBaseActivity implements EditTextDialog.IEditTextDialog {
+
+    /**
+     * Keys under which unsubmitted input is kept while the activity is recreated. The gender has
+     * none, because the radio buttons save their own checked state.
+     */
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_OPENED_BIRTHDAY = "state_opened_birthday";
 
     @BindView(R.id.view_status_bar_place)
     View view_status_bar_place;
@@ -72,10 +82,18 @@
      */
     private String age;
     /**
-     * Read from the type extra, 0 when absent; only the value 1 skips the confirmation dialog on
-     * back.
+     * Read from the type extra, 0 when absent. With the value 1 back closes the screen without
+     * asking as long as nothing has been changed; with any other value it always asks.
      */
     private int type;
+
+    /**
+     * The form as it stood when the screen opened, either empty or filled from the record.
+     * hasUnsavedChanges compares the current input with these values.
+     */
+    private String openedName;
+    private String openedBirthday;
+    private String openedGender;
 
     //如果此项为空则说明是添加，否则是更新
     private MyRecordInfo myRecordInfo;
@@ -130,6 +148,43 @@
             commit.setText(getResources().getString(R.string.add_record_info_update_commit));
             tv_title.setText(getResources().getString(R.string.add_record_info_update));
         }
+
+        // The opening values are taken before any saved input is put back, so input that survived
+        // a recreation still counts as a change.
+        openedName = name;
+        openedBirthday = age;
+        openedGender = selectedGender();
+        if (savedInstanceState != null) {
+            restoreInput(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back the name and the birth date the user had entered before the activity was
+     * recreated. A value that was never entered is skipped, so its label keeps the text it has.
+     */
+    private void restoreInput(Bundle state) {
+        String savedName = state.getString(STATE_NAME);
+        if (savedName != null) {
+            tv_name_msg.setText(savedName);
+            name = savedName;
+        }
+        String savedBirthday = state.getString(STATE_BIRTHDAY);
+        if (savedBirthday != null) {
+            tv_birthday_msg.setText(savedBirthday);
+            age = savedBirthday;
+        }
+        // A birthday estimated from the record depends on today's date. The estimate of the first
+        // opening is kept, so that a new day does not make an untouched form look changed.
+        openedBirthday = state.getString(STATE_OPENED_BIRTHDAY);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, name);
+        outState.putString(STATE_BIRTHDAY, age);
+        outState.putString(STATE_OPENED_BIRTHDAY, openedBirthday);
     }
 
     @Override
@@ -139,7 +194,8 @@
 
     /**
      * The dialog is tagged with this row's id, and the entered text comes back through commit(int,
-     * String), which checks for that same id.
+     * String), which checks for that same id. The dialog opens on the name the form holds now,
+     * which is the record's name only until the user changes it.
      */
     @OnClick(R.id.fl_add_record_name)
     public void fl_add_record_name() {
@@ -147,7 +203,7 @@
         EditTextDialog.newInstance(
                 R.id.fl_add_record_name,
                 getResources().getString(R.string.add_record_info_name_tips),
-                EditTextDialog.TYPE_MSG_EDIT, myRecordInfo == null ? "" : myRecordInfo.getUser_name())
+                EditTextDialog.TYPE_MSG_EDIT, name == null ? "" : name)
                 .show(getSupportFragmentManager(), "editText");
     }
 
@@ -156,22 +212,22 @@
     public void fl_birthday() {
         DatePicker picker = new DatePicker(this);
         picker.setRangeStart(1900, 1, 1);
-        // When editing, the picker opens on the current date string split at the dashes, so
-        // "1994-03-07" becomes 1994, 3, 7. A malformed string leaves the picker's own default.
-        // When adding, it opens on 2000-01-01.
-        if(myRecordInfo != null){
-            try{
-                if(!TextUtils.isEmpty(age)){
-                    String[] tmp = age.split("-");
-                    if(tmp != null && tmp.length == 3){
-                        picker.setSelectedItem(Integer.valueOf(tmp[0]),Integer.valueOf(tmp[1]),Integer.valueOf(tmp[2]));
-                    }
+        // The picker opens on the date the form holds now, split at the dashes, so "1994-03-07"
+        // becomes 1994, 3, 7. Without a date, or with one that is malformed or that the picker
+        // rejects, it opens on 2000-01-01.
+        boolean selected = false;
+        try{
+            if(!TextUtils.isEmpty(age)){
+                String[] tmp = age.split("-");
+                if(tmp.length == 3){
+                    picker.setSelectedItem(Integer.valueOf(tmp[0]),Integer.valueOf(tmp[1]),Integer.valueOf(tmp[2]));
+                    selected = true;
                 }
-            }catch (Exception e){
-                //ignore
-            }
-
-        }else{
+            }
+        }catch (Exception e){
+            //ignore
+        }
+        if(!selected){
             picker.setSelectedItem(2000, 1, 1);
         }
         picker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
@@ -214,7 +270,7 @@
                 .set_self_info(
                         UserShared.with(this).getToken(),
                         UserShared.with(this).getUser().getUserInfo().getPhone(),
-                        rb_1.isChecked() ? "1" : "0",
+                        selectedGender(),
                         age,
                         myRecordInfo == null ? "" : myRecordInfo.getDoc_id(),
                         tv_name_msg.getText().toString()).enqueue(new DefaultCallback<Result<MyRecordInfo>>(this) {
@@ -243,9 +299,14 @@
 
     @Override
     public void onBackPressed() {
-        // Type 1 closes straight away; any other type asks first.
+        // Type 1 closes straight away while nothing has been changed, and otherwise asks before
+        // the input is thrown away. Any other type always asks.
         if(type == 1){
-            ActivityCompat.finishAfterTransition(this);
+            if (hasUnsavedChanges()) {
+                confirmDiscard();
+            } else {
+                ActivityCompat.finishAfterTransition(this);
+            }
         }else{
             //此步骤询问是否跳转
             AlertDialogUtils.createBuilder(this)
@@ -268,4 +329,48 @@
             }).show();
         }
     }
+
+    /**
+     * The gender as it is sent to the server: "1" when rb_1 is checked and "0" otherwise.
+     */
+    private String selectedGender() {
+        return rb_1.isChecked() ? "1" : "0";
+    }
+
+    /**
+     * Tells whether the name, the birth date or the gender differs from what the screen opened
+     * with. Changing a value and then changing it back does not count.
+     */
+    private boolean hasUnsavedChanges() {
+        return !isSameInput(openedName, name)
+                || !isSameInput(openedBirthday, age)
+                || !selectedGender().equals(openedGender);
+    }
+
+    /**
+     * Compares two inputs, where null and the empty string both mean that nothing was entered.
+     */
+    private static boolean isSameInput(String before, String now) {
+        return TextUtils.isEmpty(before) ? TextUtils.isEmpty(now) : before.equals(now);
+    }
+
+    /**
+     * Asks whether the unsubmitted input may be thrown away, and closes the screen only if so.
+     */
+    private void confirmDiscard() {
+        AlertDialogUtils.createBuilder(this)
+                .setTitle("提示")
+                .setMessage("当前内容尚未提交，确定要退出吗？")
+                .setNegativeButton("继续编辑", new OnAppDialogClickListener() {
+                    @Override
+                    public void onAppClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).setPositiveButton("直接退出", new OnAppDialogClickListener() {
+            @Override
+            public void onAppClick(DialogInterface dialog, int which) {
+                ActivityCompat.finishAfterTransition(AddRecordInfoActivity.this);
+            }
+        }).show();
+    }
 }
